Activating a baseline from the diff view always does two things at once: it sets the selected report as the system baseline and it marks that baseline as enabled. Someone who only wants to prepare the baseline for later has no way to do so and must accept it being switched on immediately. Please offer a second way of activating a baseline that sets it as the system baseline but leaves it disabled. It should be possible to register it as a handler just like the existing one, and the existing action must behave exactly as it does today.

When the command asks for its input, the interaction's collect method fills three values into the data object: the type is BaselineType.SYSTEM, the report is the file of the selected baseline, and the enabled flag is the literal true. It then returns true. The first two belong to what this action is. The third is a choice, and the handler makes it for the user with no way to pick the other value.

The data object already takes the flag as a separate boolean, so the command side probably supports a baseline that is set but not enabled. I infer that from the setter alone; what SetBaselineCommand does with false still has to be checked before anyone puts this in a menu. If it holds, the gap is only here, and nothing in the command needs to learn a new concept.

I want the choice fixed per handler instance, so it becomes a final boolean field, m_enableOnActivation, which collect passes to setEnabled. The anonymous interaction can read a field of the enclosing handler directly, and because the field is final the value cannot change between creating the command and collecting its data. A setter on the handler would lose that property: one instance may serve many activations, and a late call could alter a command already under way.

The class has no declared constructor today, so it relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and whatever instantiates the handler by its class would break. I therefore declare the public no-argument constructor explicitly and let it delegate with true. The constructor taking the boolean stays private, since nobody outside needs to build arbitrary configurations and a bare true or false at a call site reads poorly.

Handlers of this sort are probably created by the framework from a class name, which means a constructor argument alone would not make the option reachable. So the second behaviour gets its own type, a public static nested class called WithoutEnabling, whose public no-argument constructor passes false. Being nested, it may call the private constructor, and being static, it needs no enclosing instance. A separate top-level handler would have to repeat the selection and interaction code for the sake of one differing boolean; extending the existing handler keeps all of that in one place.

Take a selected baseline whose getFile returns some report file R. At present collect always yields type SYSTEM, report R and enabled true. Afterwards a plain ActivateBaselineCommandHandler yields exactly the same three values, because its constructor passes true. A WithoutEnabling instance given the same selection yields type SYSTEM, report R and enabled false. In both cases collect still returns true, so the disabled variant goes ahead with the command and does not cancel it. That distinction matters, since false from collect would most likely mean that the user backed out.

The word enabled has two meanings around here, and the comments should not blur them. The header uses enablement for whether the action is available, which is delegated to mayBeActivated on the diff provider, while the flag concerns the baseline once it is set. The variant inherits the availability check, so both actions are offered for the same selections. I adjust the header because it describes the flag as simply filled in, and it should now say which handler supplies which value. The variant also inherits the command id, so whoever adds the menu entry has to check that two handlers for one command can coexist in the registration. That wiring is outside this class.

A test should run collect on the interaction from each handler and pin all three values, with the enabled flag as the only difference. It should also create both classes reflectively through their public no-argument constructors, because that is the property that registration probably depends on and the one easiest to lose when somebody later reworks the constructors.

@@ -2,7 +2,9 @@
  * Activates a selected baseline as the system baseline. Enablement is delegated to the diff
  * provider's mayBeActivated check on the selection. On execution, a SetBaselineCommand is built
  * whose interaction fills in a SYSTEM baseline type, the baseline's report file and the enabled
- * flag. The interaction then passes the operation result to the user interface adapter.
+ * flag. The flag is true for this handler and false for the nested WithoutEnabling variant, which
+ * sets the baseline but leaves it disabled. The interaction then passes the operation result to
+ * the user interface adapter.
  */
 package com.landavex.sonargraph.ui.standalone.diffview.baseline;
 
@@ -23,6 +25,25 @@
 
 public class ActivateBaselineCommandHandler extends AbstractBaselineActivationCommandHandler
 {
+    /** The enabled flag that is handed to the command together with the selected baseline. */
+    private final boolean m_enableOnActivation;
+
+    /**
+     * Creates the standard handler: the selected baseline is set and enabled in one step.
+     */
+    public ActivateBaselineCommandHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * @param enableOnActivation true to enable the baseline when it is set, false to set it only.
+     */
+    private ActivateBaselineCommandHandler(boolean enableOnActivation)
+    {
+        m_enableOnActivation = enableOnActivation;
+    }
+
     @Override
     public ICommandId getCorrespondingCommandId()
     {
@@ -62,11 +83,25 @@
             {
                 data.setBaselineType(BaselineType.SYSTEM);
                 data.setBaselineReport(baseline.getFile());
-                data.setEnabled(true);
+                // Setting the baseline and enabling it are separate choices; the handler decides the latter.
+                data.setEnabled(m_enableOnActivation);
                 return true;
             }
         };
 
         return new SetBaselineCommand(provider, interaction);
     }
+
+    /**
+     * Sets the selected baseline as the system baseline but leaves it disabled. Availability and
+     * result handling are those of the enclosing handler. The public no-argument constructor allows
+     * this class to be registered in the same way.
+     */
+    public static final class WithoutEnabling extends ActivateBaselineCommandHandler
+    {
+        public WithoutEnabling()
+        {
+            super(false);
+        }
+    }
 }
